The e-signature authorization form only checks that the real-name phone number and the ID number are not empty. A ten-digit phone number, an ID number with a typo, or one with stray spaces gets posted to the server as it is. The user then meets a server-side rejection or, worse, an authorization tied to wrong details. Before submitting, the form should refuse a phone number that is not a mainland mobile number and an 18-digit ID number whose check digit does not match. Each case needs its own clear prompt. Accepted values should be sent trimmed, with a trailing x in upper case.

Today `submit` reads the bean and runs four `TextUtils.isEmpty` checks in a fixed order: image, phone, name, ID number. It shows one toast for the first empty field and returns. Once all four are non-empty it sets the type to "0" and posts or puts the bean as JSON. Nothing looks at the shape of the phone or the ID number. The phone can come from `UrlContent.USER_PHONE` during refresh, or from whatever the user types. The ID number can come from the certification reply, from OCR in `loadMore`, or from typing. None of these sources is checked, so a typo reaches the server unnoticed.

I want the format checks inside `submit`, next to the existing emptiness checks. That keeps the one-toast-per-tap behaviour and the fixed order the comment describes: image, phone empty, phone format, name, ID empty, ID format. I considered cleaning values as they arrive in `refresh` or `loadMore`. That would miss hand-typed input, and submit is the one point every value passes through.

For the phone I accept exactly eleven digits starting with 1. That is the usual mainland mobile rule and should hold for the logged-in user's own number.

For the ID number I accept only the 18-digit form: seventeen digits, then a digit or X. I also verify the check character with the standard weighted sum modulo 11. A length-only check would let through the single-digit typos that matter most here. Old 15-digit numbers are rejected, which I think is acceptable for a current real-name signature. Both checks live in two small private helpers placed before `onActivityResult`, so `submit` stays readable.

Input is normalised before checking. The phone is trimmed. The ID number is trimmed and upper-cased, because OCR and soft keyboards often give a lowercase x. The cleaned values are written back into the bean only after every check has passed. That way a rejected tap leaves the form as the user left it, and the JSON that goes out carries the cleaned strings. Each `trim()` runs after the matching `isEmpty` check, so the getter is known to be non-null at that point. A phone made only of spaces passes the emptiness check but trims to "". It then fails the regex and gets the format toast, not the "empty" toast. That seems right, since the field visibly holds something.

The comment above the checks says they stop at the first empty field. It has to become "empty or malformed" and mention the trimming and upper-casing. The "Type 0" comment further down stays true as written.

Example one: the phone is "1381234567" (ten digits) and everything else is filled. Today the bean is posted with that phone. With the new lines, `isValidPhone("1381234567")` fails and the user sees "请填写正确的实名手机号". Nothing is sent and the dialog is never shown.

Example two: the ID number is "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. Today the lowercase string is sent. Now it is upper-cased, passes, and "11010519491231002X" goes out. If the user had typed "110105194912310021", the last character '1' does not match 'X'. They get "请填写正确的身份证号" and nothing is sent.

A test should pin down several things. A valid 18-digit number with an X check character passes in either case. A number with a wrong last digit fails. Seventeen or nineteen digits fail, as do a 15-digit number and letters in the first seventeen positions. For the phone, "13812345678" passes, while "23812345678", "1381234567" and a number with inner spaces fail. Surrounding spaces should be stripped from what is submitted. The order of toasts must stay as it is: a malformed phone should be reported before an empty name.

@@ -100,8 +100,10 @@
     public void submit() {
         SignatureManageUploadBean bean = mObservableField.get();
 
-        // Checks stop at the first empty field, so one tap shows at most one toast; with neither
-        // an image nor a phone number, only the image prompt appears.
+        // Checks stop at the first empty or malformed field, so one tap shows at most one toast;
+        // with neither an image nor a phone number, only the image prompt appears. Phone and ID
+        // number are checked trimmed, the ID number's check letter in upper case, and the cleaned
+        // values are written back only once every check has passed.
         if (TextUtils.isEmpty(bean.getResponsiblePersonIdImg())) {
             toastShow("请上传身份证人像面照片");
             return;
@@ -110,6 +112,11 @@
             toastShow("请填写实名手机号");
             return;
         }
+        String phone = bean.getResponsiblePersonPhone().trim();
+        if (!isValidPhone(phone)) {
+            toastShow("请填写正确的实名手机号");
+            return;
+        }
         if (TextUtils.isEmpty(bean.getResponsiblePersonName())) {
             toastShow("请填写姓名");
             return;
@@ -118,6 +125,13 @@
             toastShow("请填写身份证");
             return;
         }
+        String idNum = bean.getResponsiblePersonIdNum().trim().toUpperCase();
+        if (!isValidIdNum(idNum)) {
+            toastShow("请填写正确的身份证号");
+            return;
+        }
+        bean.setResponsiblePersonPhone(phone);
+        bean.setResponsiblePersonIdNum(idNum);
         // Type "0" is set on every valid submit and overrides any value brought in with the intent
         // bean.
         bean.setType("0");
@@ -133,6 +147,29 @@
         }else {
             mPresenter.putUpJson(UrlContent.COMPANY_ESIGN_URL, JsonUtils.GsonString(bean), mHeaders, 200);
         }
+    }
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证格式：18位，前17位为数字，最后一位为校验码（数字或X）
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return idNum.charAt(17) == checkCodes[sum % 11];
     }
 
     @Override
